Turning a PDF into page images is all or nothing. If a single page fails, the user gets no message and nothing is shared, although earlier pages are already on disk. The run also deletes and shares any file whose name merely begins like the export, and the page order in the share is not guaranteed. We want every page that can be converted to be shared in page order, even when another page fails or is too large for memory. The user should be told which pages are missing, or that no image was created, and unrelated files must be left alone.

The present convertPdfToImages does everything inside one try block: it opens the PDF, clears earlier files, renders and writes each page, shows the toast and calls shareAllImages. The only handler is a catch at the very end that prints the stack trace. Any exception in the loop therefore jumps past the remaining pages, the toast and the sharing together.

Take a PDF of five pages where writing page 3 throws. Under the present lines, name_1.jpg and name_2.jpg are finished, name_3.jpg may exist half-written, and pages 4 and 5 are never tried. No toast appears and no chooser opens, so from the user's side nothing has happened. I want pages 1, 2, 4 and 5 to be shared and the user to be told that page 3 is missing.

Memory is a related case. Each page becomes an ARGB_8888 bitmap at twice its size in points, so an A4 page of 595 x 842 points is 1190 x 1684 pixels, about 8 MB. A page of 2384 x 3370 points becomes 4768 x 6740 pixels, which is about 128 MB. If that allocation fails, the result is an OutOfMemoryError, which is not an Exception, so the present catch does not even see it. I treat it as a failure of that one page and catch it by name rather than catching every Throwable.

The second weakness is how pages are identified. Both the clean-up and shareAllImages use startsWith(imagFileName + "_", ignoreCase = true). With the name policy, that matches policy_1.jpg, but it also matches policy_back_1.jpg. The first check deletes such a file although it belongs to another export, and the second would share it if the deletion had not worked. MakePDF calls makeImag with two different image names, one for sales and one for badaneh. Whether one of them is a prefix of the other still has to be checked, but this class should not depend on that.

The third weakness is order. shareAllImages takes its files from listFiles, which promises no order at all. Even sorting by name would be wrong, because name_10.jpg comes before name_2.jpg in a plain string comparison. The conversion loop already knows the right order, so the information is lost only because the folder is read again.

All three problems have the same cause: the conversion does not tell anybody what it produced. The sharing step has to guess from the folder, and the user learns either that everything worked or nothing. So I let convertPdfToImages return a small private ConversionResult with the finished files in page order and the 1-based numbers of the failed pages. makeImag then shows the toast and passes the list of files to shareAllImages.

A smaller repair would be to put a try inside the loop and sort the listing by the number in the file name. That would keep the guesswork: a stale page that could not be deleted would still be shared as if it were current. With an explicit list, only files written in this run can reach the chooser, whatever else is in the folder. shareAllImages is private, so changing its parameters affects no other class, and makeImag keeps its signature.

The work for one page moves into writePageImage, which returns true only when the JPEG is complete. It also respects the Boolean that Bitmap.compress returns, which the present loop ignores. On any failure it deletes the output file, so a truncated image does not stay in the folder. The bitmap is recycled in a finally block, because a run that continues after a failure must not hold on to the memory of the page that failed.

Continuing after a failure makes one existing situation worse if I leave it alone. makeDir can pass on an empty path, and mkdirs can fail. Today the first FileOutputStream then throws and the run stops. With a handler per page, every page would be rendered only to fail on writing. I therefore check isDirectory once before the loop and throw an IOException, which the outer catch turns into an empty result.

Clean-up needs the same care. At present closeDocument is reached only when every page succeeds, so an exception leaves the document open. I put it in a finally block around the page loop. If newDocument itself throws, there is no document to close, so the descriptor is closed directly before the exception is passed on.

The stale-page deletion still has a purpose, because a PDF that shrinks from five pages to three would otherwise leave name_4.jpg and name_5.jpg on disk. I narrow it to the exact form this class writes: the escaped name, an underscore, ASCII digits and .jpg. It still ignores case, as it does now. For policy, the pattern matches policy_4.jpg and Policy_4.jpg, but not policy_back_1.jpg or policy_4.png. Regex.escape is needed because a dot or a bracket in the name would otherwise act as pattern syntax.

There are now three outcomes for the toast. If all pages are written, the user sees the existing success text. If some fail, a new text lists their numbers, so the five-page example names page 3. If nothing is written, the user sees the same text that a missing PDF already produces. This last case includes a PDF that cannot be opened and one with zero pages, which today gets the success text although there is nothing to share. A long list of failed pages may not fit well in a toast, but I accept that for such a rare case.

Sharing needs its own handler in makeImag. Today an exception from the toast or from startActivity ends in the catch of convertPdfToImages and is printed. Once these calls move out, they would otherwise escape to the caller. I wrap both in a try that prints the exception, so makeImag behaves as before there and a sharing problem is not presented as a failed conversion.

A test should pin down four things. A five-page PDF with a failure on page 3 must yield files 1, 2, 4 and 5 in that order and a toast naming 3. An export of at least ten pages must be shared with page 2 before page 10. A file named policy_back_1.jpg must survive an export called policy and stay out of its share. An unreadable PDF must produce the failure toast and no chooser. Pdfium is native code, so these probably have to run as instrumented tests on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Converts a PDF into one JPEG per page and then offers all the pages to other apps through a
  * share chooser. makeImag is the entry point: it gets the output folder from makeDir, checks that
- * the PDF exists and calls convertPdfToImages. That method renders each page with Pdfium, writes
- * name_1.jpg, name_2.jpg and so on, shows a toast and then calls shareAllImages. The single-file
+ * the PDF exists, calls convertPdfToImages, shows a toast about the outcome and then calls
+ * shareAllImages. convertPdfToImages renders each page with Pdfium, writes name_1.jpg, name_2.jpg
+ * and so on, and reports which pages were written and which ones failed. The single-file
  * share method keeps its cache copy in tempFile and records a finished copy in intialTempFile.
  */
 package ir.calritia.bimehyaar.MakePDF
@@ -41,6 +42,12 @@
     private val base_Directory_api29 = Const().App().BASE_DIRECTORY_api29
 
     /**
+     * Outcome of one conversion: the finished JPEGs in page order, and the numbers, starting at 1,
+     * of the pages that could not be converted.
+     */
+    private class ConversionResult(val imageFiles: List<File>, val failedPages: List<Int>)
+
+    /**
      * Returns the base folder's absolute path with a trailing slash, so a file name can be
      * appended directly. mkdir creates only the last folder level, so the parent folder must
      * already exist.
@@ -72,83 +79,140 @@
 
     /**
      * If the PDF is missing, this only prints a message and shows a toast, so no images are
-     * written and nothing is shared. An empty path from makeDir is passed on unchanged.
+     * written and nothing is shared. An empty path from makeDir is passed on unchanged. If only
+     * some pages can be converted, those are shared and the toast names the missing ones.
      */
     fun makeImag(pdfFilePath: String, imagFileName: String) {
         val outputDir = makeDir()
         val pdfFile = File(pdfFilePath)
 
         if (pdfFile.exists()) {
-            convertPdfToImages(pdfFile, outputDir, imagFileName)
+            val result = convertPdfToImages(pdfFile, outputDir, imagFileName)
+            try {
+                showConversionResult(result)
+                shareAllImages(result.imageFiles)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         } else {
             val errorMsg = "PDF file not found at path: $pdfFilePath"
             println(errorMsg)
-            CustomToastHelper(
-                context,
-            ).initToast(
-                R.drawable.baseline_info_24,
-                "عدم ایجاد تصویر",
-                0
-            )
-        }
-    }
-
-    /**
-     * Pages are rendered at twice their size in points, so an A4 page of 595 x 842 points becomes
-     * a 1190 x 1684 bitmap. Any exception, from opening the PDF to writing a JPEG, is printed and
-     * ends the run, which skips the remaining pages, the toast and sharing.
-     */
-    private fun convertPdfToImages(pdfFile: File, outputDirPath: String, imagFileName: String) {
+            showToast("عدم ایجاد تصویر")
+        }
+    }
+
+    /**
+     * Writes one JPEG per page. A page that fails is recorded and skipped, so the remaining pages
+     * are still converted. If the PDF cannot be opened or the output folder is not available, the
+     * exception is printed and the result holds no images.
+     */
+    private fun convertPdfToImages(
+        pdfFile: File,
+        outputDirPath: String,
+        imagFileName: String
+    ): ConversionResult {
+        val imageFiles = ArrayList<File>()
+        val failedPages = ArrayList<Int>()
         try {
             val fileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
             val pdfiumCore = PdfiumCore(context)
-            val pdfDocument = pdfiumCore.newDocument(fileDescriptor)
-
-            val pageCount = pdfiumCore.getPageCount(pdfDocument)
-
-            val outputDir = File(outputDirPath)
-            if (!outputDir.exists()) outputDir.mkdirs()
-            // Deletes earlier files with the same name prefix, ignoring case, so a PDF with fewer
-            // pages cannot leave stale pages for shareAllImages to pick up.
-            outputDir.listFiles { f -> f.name.startsWith(imagFileName + "_", ignoreCase = true) }?.forEach { it.delete() }
-
-            for (i in 0 until pageCount) {
-                pdfiumCore.openPage(pdfDocument, i)
-
-                val width = (pdfiumCore.getPageWidthPoint(pdfDocument, i) * 2f).toInt()
-                val height = (pdfiumCore.getPageHeightPoint(pdfDocument, i) * 2f).toInt()
-
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                pdfiumCore.renderPageBitmap(pdfDocument, bitmap, i, 0, 0, width, height)
-
-                // Save image as JPEG
-                val outputImageFile = File(outputDir, "${imagFileName}_${i + 1}.jpg")
-                // Page numbers in file names start at 1, so page index 0 is saved as name_1.jpg.
-                val outputStream = FileOutputStream(outputImageFile)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream.flush()
-                outputStream.close()
-
-                bitmap.recycle()
-            }
-
-            pdfiumCore.closeDocument(pdfDocument)
-            println("✅ All PDF pages converted to JPGs successfully.")
-            CustomToastHelper(
-                context,
-            ).initToast(
-                R.drawable.baseline_info_24,
-                "تصویر ایجاد شد",
-                0
-            )
-
-            // Sharing starts only after every page has been written, and it uses the same folder
-            // and prefix.
-            shareAllImages(outputDirPath, imagFileName)
-
+            val pdfDocument = try {
+                pdfiumCore.newDocument(fileDescriptor)
+            } catch (e: Exception) {
+                // There is no document to close yet, so the descriptor is closed here.
+                fileDescriptor.close()
+                throw e
+            }
+
+            try {
+                val pageCount = pdfiumCore.getPageCount(pdfDocument)
+
+                val outputDir = File(outputDirPath)
+                if (!outputDir.exists()) outputDir.mkdirs()
+                // Without the folder every page would fail, so the run ends before any rendering.
+                if (!outputDir.isDirectory) throw IOException("Output folder not available: $outputDirPath")
+
+                // Deletes the numbered pages of an earlier run, ignoring case, so a PDF with fewer
+                // pages leaves no stale ones. Files that only share the name prefix are kept.
+                val ownPage = Regex(Regex.escape(imagFileName) + "_[0-9]+\\.jpg", RegexOption.IGNORE_CASE)
+                outputDir.listFiles { f -> ownPage.matches(f.name) }?.forEach { it.delete() }
+
+                for (i in 0 until pageCount) {
+                    // Page numbers in file names start at 1, so page index 0 is saved as name_1.jpg.
+                    val outputImageFile = File(outputDir, "${imagFileName}_${i + 1}.jpg")
+                    if (writePageImage(pdfiumCore, pdfDocument, i, outputImageFile)) {
+                        imageFiles.add(outputImageFile)
+                    } else {
+                        failedPages.add(i + 1)
+                    }
+                }
+            } finally {
+                pdfiumCore.closeDocument(pdfDocument)
+            }
+            if (failedPages.isEmpty()) println("✅ All PDF pages converted to JPGs successfully.")
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return ConversionResult(imageFiles, failedPages)
+    }
+
+    /**
+     * Renders one page at twice its size in points, so an A4 page of 595 x 842 points becomes a
+     * 1190 x 1684 bitmap, and saves it as a JPEG. If any step fails, a half-written file is
+     * deleted and the method returns false.
+     */
+    private fun writePageImage(
+        pdfiumCore: PdfiumCore,
+        pdfDocument: PdfDocument,
+        pageIndex: Int,
+        outputImageFile: File
+    ): Boolean {
+        var saved = false
+        try {
+            pdfiumCore.openPage(pdfDocument, pageIndex)
+
+            val width = (pdfiumCore.getPageWidthPoint(pdfDocument, pageIndex) * 2f).toInt()
+            val height = (pdfiumCore.getPageHeightPoint(pdfDocument, pageIndex) * 2f).toInt()
+
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            try {
+                pdfiumCore.renderPageBitmap(pdfDocument, bitmap, pageIndex, 0, 0, width, height)
+                saved = FileOutputStream(outputImageFile).use { outputStream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                }
+            } finally {
+                bitmap.recycle()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            // A very large page may not fit into memory while the other pages still do.
+            e.printStackTrace()
+        }
+        if (!saved) outputImageFile.delete()
+        return saved
+    }
+
+    /**
+     * Tells the user whether all pages, only some of them or none became images.
+     */
+    private fun showConversionResult(result: ConversionResult) {
+        val message = when {
+            result.imageFiles.isEmpty() -> "عدم ایجاد تصویر"
+            result.failedPages.isEmpty() -> "تصویر ایجاد شد"
+            else -> "تصویر این صفحات ایجاد نشد: " + result.failedPages.joinToString("، ")
+        }
+        showToast(message)
+    }
+
+    private fun showToast(message: String) {
+        CustomToastHelper(
+            context,
+        ).initToast(
+            R.drawable.baseline_info_24,
+            message,
+            0
+        )
     }
 
 
@@ -211,21 +275,11 @@
     }
 
     /**
-     * Copies each matching page into externalCacheDir/shared_images, overwriting earlier copies. A
-     * failure on one file is printed and skipped, so the remaining pages can still be shared.
-     */
-    private fun shareAllImages(imageDirPath: String, imagFileName: String) {
-        val baseDir = File(imageDirPath)
-        if (!baseDir.exists() || !baseDir.isDirectory) {
-            println("❌ مسیر عکس‌ها پیدا نشد.")
-            return
-        }
-
-        // The pages are "<imagFileName>_<n>.jpg"; convertPdfToImages removed older pages first.
-        val imageFiles = baseDir.listFiles { file ->
-            file.name.startsWith(imagFileName + "_", ignoreCase = true)
-        } ?: return
-
+     * Copies the given pages into externalCacheDir/shared_images, overwriting earlier copies, and
+     * offers them in the order of the list. A failure on one file is printed and skipped, so the
+     * remaining pages can still be shared.
+     */
+    private fun shareAllImages(imageFiles: List<File>) {
         val uriList = ArrayList<Uri>()
         for (file in imageFiles) {
             try {
